The spider bed records which plane it lies in, but the slowdown for entities inside it ignores that. It always damps vertical motion hardest and horizontal motion lightly. That only suits a bed lying flat. In a bed standing upright, such as one a ritual forms on a wall, a mob is held almost motionless vertically. Meanwhile it can walk straight through the web sheet at the lighter rate. The slowdown should follow the bed's orientation: motion through the web is damped hardest and motion along it more lightly. Flat beds should behave exactly as they do today.

Today the block always passes the single constant STUCK_MULTIPLIER, (0.25, 0.05, 0.25), to m_7601_ for any entity that is not web-native. Its own comment says this damps vertical motion far more than horizontal, so falling or climbing through the bed is slowed most. That reasoning holds only when the web sheet is horizontal. The AXIS property is documented as the normal of the plane the bed forms in. A Y bed is flat, and an X or Z bed stands upright like a wall.

The mismatch is easy to see in an upright bed. Take an X bed and an entity moving with (0.2, -0.08, 0). The present multiplier scales the components to (0.05, -0.004, 0), so the entity barely sinks while sliding down the face of the sheet. It still pushes through the sheet at a quarter of its speed. That is backwards. Crossing the web is the hard direction, and moving along it should be the easier one.

Placement already sets AXIS from the clicked face's axis, and SpiderBedRitual probably sets it to the formed plane's normal on every bed it creates. So upright beds are a normal case, not an exotic one.

The rule I want is symmetric and simple. The component along the plane normal gets the strong crossing factor of 0.05. The two components lying in the plane get the lighter factor of 0.25. For AXIS Y this gives (0.25, 0.05, 0.25), identical to the current STUCK_MULTIPLIER. That means flat beds, including every bed placed with the default state, keep exactly today's behaviour. For X the multiplier becomes (0.05, 0.25, 0.25), and for Z it becomes (0.25, 0.25, 0.05). Rerunning the example above in an X bed gives (0.01, -0.02, 0): crossing is slowed five times harder than before, and sliding down the sheet is five times freer.

I pull the two factors out as named constants and build STUCK_MULTIPLIER from them, so the flat-bed value and the upright values cannot drift apart. STUCK_MULTIPLIER is public, so I keep its name and value. Something outside may rely on it as the bed's slowdown. Its comment now says it is the flat-bed multiplier, and that other axes use their own.

For X and Z I add two precomputed Vec3 constants rather than building a new vector on every tick. entityInside runs every tick for every entity in the block. Allocating there would be pointless when only three values ever exist.

A small public static method maps an axis to its multiplier with a switch over Direction.Axis. The file already names Direction.Axis.Y directly, so case labels X, Y and Z are in the same style. The switch expression is exhaustive over the enum, so no default branch is needed. I make the method public so other code, probably the ritual or a future tooltip, can ask what a given orientation does without copying the factors.

I considered an EnumMap filled in a loop. For three fixed entries it adds an import and indirection for no gain, and a switch reads more plainly next to the constants. I also considered a Vec3 built from a per-axis mask at call time. That reintroduces the per-tick allocation I want to avoid.

entityInside keeps its early return for web-native entities unchanged. Only the multiplier argument changes, to the one chosen from state.m_61143_(AXIS). That is the same property read that getRespawnPosition already performs. The respawn path and the interaction path are untouched.

Several comments become false or incomplete and need mending. The file header says entities inside get STUCK_MULTIPLIER. The AXIS comment lists only the ritual and respawn as readers of the property. The STUCK_MULTIPLIER comment explains the factors as if every bed were flat. The placement comment notes that the sign is dropped. I extend it to say the slowdown needs only the axis as well, so nothing is lost by dropping the sign.

Nothing stored changes. AXIS keeps its values and default, so existing worlds load the same states, and a flat bed in an old save behaves exactly as before. Callers keep working: the ritual still sets AXIS through the same constant, the loot modifier only checks the block type, and the registry constructs the block with the same constructor.

A test should pin stuckMultiplier(Y) to equal STUCK_MULTIPLIER component for component, guarding the compatibility promise. It should pin X to (0.05, 0.25, 0.25) and Z to (0.25, 0.25, 0.05). It should also check that every axis puts CROSSING_FACTOR exactly on its own component and IN_PLANE_FACTOR on the others. A game test placing an X bed should confirm that a falling non-web-native entity moves down faster than before, while a web-native one still passes unaffected.

@@ -1,8 +1,9 @@
 /*
  * A block whose state holds one axis property, defaulting to Y and set on placement from the axis
  * of the placement context's direction. Using the block hands off to SpiderBedInteraction.
- * Entities inside it get STUCK_MULTIPLIER unless WebAffinity calls them web-native. Respawn
- * lookups go to SpiderBedRespawn with the stored axis.
+ * Entities inside it are slowed by the multiplier for the stored axis, which damps motion through
+ * the bed's plane hardest and motion along it more lightly, unless WebAffinity calls them
+ * web-native. Respawn lookups go to SpiderBedRespawn with the stored axis.
  */
 package fensator.bed;
 
@@ -39,14 +40,36 @@
     public static final float EXPLOSION_RESISTANCE = 0.3F;
     /**
      * Shared with SpiderBedRitual, which sets it to the normal of the plane a bed forms in, and
-     * with SpiderBedRespawn, which uses it to pick which two sides to test first.
+     * with SpiderBedRespawn, which uses it to pick which two sides to test first. It is also read
+     * when an entity is inside, to pick the slowdown that matches the bed's plane.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
     /**
-     * Factors are x, y, z: horizontal motion is scaled by 0.25 and vertical motion by 0.05, so
-     * falling or climbing through the bed is damped far more than walking.
+     * Motion along the bed's plane normal, which would carry an entity through the sheet of web,
+     * is scaled by this factor.
      */
-    public static final Vec3 STUCK_MULTIPLIER = new Vec3(0.25D, 0.05D, 0.25D);
+    public static final double CROSSING_FACTOR = 0.05D;
+    /**
+     * Motion parallel to the bed's plane is scaled by this factor.
+     */
+    public static final double IN_PLANE_FACTOR = 0.25D;
+    /**
+     * The multiplier for a bed lying flat (AXIS Y). Factors are x, y, z: horizontal motion is
+     * scaled by 0.25 and vertical motion by 0.05, so falling or climbing through a flat bed is
+     * damped far more than walking. Beds standing on the X or Z axis use their own multipliers,
+     * see stuckMultiplier.
+     */
+    public static final Vec3 STUCK_MULTIPLIER = new Vec3(IN_PLANE_FACTOR, CROSSING_FACTOR, IN_PLANE_FACTOR);
+    /**
+     * A bed standing upright with its plane normal along X: crossing it east to west is damped
+     * hardest, while sliding down or along its face is damped lightly.
+     */
+    private static final Vec3 X_STUCK_MULTIPLIER = new Vec3(CROSSING_FACTOR, IN_PLANE_FACTOR, IN_PLANE_FACTOR);
+    /**
+     * A bed standing upright with its plane normal along Z: crossing it north to south is damped
+     * hardest, while sliding down or along its face is damped lightly.
+     */
+    private static final Vec3 Z_STUCK_MULTIPLIER = new Vec3(IN_PLANE_FACTOR, IN_PLANE_FACTOR, CROSSING_FACTOR);
 
     public SpiderBedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,7 +86,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The state keeps only the axis and drops the sign, so placing toward east or west gives
-        // the same X state.
+        // the same X state. The slowdown inside the bed depends only on the axis as well, so the
+        // sign is never needed.
         return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
     }
 
@@ -82,10 +106,24 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Web-native entities return before any slowdown, so they move through the bed freely.
+        // Everyone else is slowed hardest across the bed's plane and more lightly along it.
         if (WebAffinity.isWebNative(entity)) {
             return;
         }
-        entity.m_7601_(state, STUCK_MULTIPLIER);
+        entity.m_7601_(state, stuckMultiplier(state.m_61143_(AXIS)));
+    }
+
+    /**
+     * Returns the slowdown for a bed whose plane normal is the given axis. The component along the
+     * axis gets CROSSING_FACTOR and the two components in the plane get IN_PLANE_FACTOR, so a flat
+     * bed (Y) gives exactly STUCK_MULTIPLIER.
+     */
+    public static Vec3 stuckMultiplier(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> X_STUCK_MULTIPLIER;
+            case Y -> STUCK_MULTIPLIER;
+            case Z -> Z_STUCK_MULTIPLIER;
+        };
     }
 
     @Override
